The keep-alive helpers start the push service every time they are called, even when push has been marked as stopped. A system event, an account sync, a scheduled job or a status bar notification can therefore bring back a service that was meant to stay off. While push is stopped, keep-alive calls should start nothing. When it is not stopped, they should work as they do now.

The class already has a notion of push being stopped: the header says one of the remaining helpers reads the stop flag. The two keep-alive overloads do not consult it. The one that takes an intent goes straight to resolving the application context and copying the intent. The one that takes only a source tag swaps in the host context and builds an intent for PushService. Neither has a condition in front of the start, so a stopped state has no influence on whether the service is started.

This matters because of who calls them. The callers are a system state receiver, an account sync service, a notification listener and a job service, and they pass only a context, a source tag and, for the receiver, the incoming intent. They fire on events the user does not control, and the listener does so for posted and for removed notifications. I could put the check in each caller, but that means four classes repeating one rule, and the next keep-alive source would probably forget it. The overloads are the common point, so the check belongs there, at the top of each, using isPushStoped rather than a second reading of the preference.

Take the notification listener calling with "StatusBarNotificationPost" while the flag is set. Today the helper builds an intent with ACTION_PUSH_SERVICE and starts PushService; with the check it returns before any intent is built. The receiver passing a boot intent with "SystemReceiver" behaves the same way: today that intent is copied and sent on to PushService, and afterwards nothing leaves the helper while push is stopped. With the flag clear, both calls pass the check and run the same statements as before. Both methods keep their signatures and return nothing, so callers compile unchanged.

In the source-tag overload the context parameter is reassigned to the host context on its first line. I read the flag before that, so both overloads ask the question with the context the caller handed in, and the answer cannot differ between them for the same caller. Message handling and third-party registration go through the proxy service, and I leave them alone: they deliver something specific and are not wake-ups, so whether they should honour the flag is a separate decision. The header comment says the overloads start PushService directly, which becomes only conditionally true, so it needs rewording.

Two things still have to be checked. If the flag is written in one process and read in another, a cached preference could lag behind and hold back wake-ups after push resumes. And if PushService relies on a keep-alive start to notice that it should shut down, that route disappears. A test should pin down that each overload starts nothing with the flag set, and that with the flag false or never written each still starts PushService with the right source tag. For the intent overload it should also confirm that the caller's intent is left untouched in both cases.

@@ -2,7 +2,8 @@
  * Builds intents addressed to the deploy service in the SDK package and hands them to the host's
  * SohuNewsService wrapped in a "pluginIntent" extra. handleMessage and
  * broadcastThirdPartyRegistered both route through startSohuNewsProxyService. The two
- * aliveSohuPushService overloads instead start PushService directly. Each of these four helpers
+ * aliveSohuPushService overloads instead start PushService directly, and only while the stop flag
+ * is not set; otherwise they do nothing. Each of these four helpers
  * tags its intent with EXTRA_NOTIFICATION_FROM. The remaining helpers read the stop flag and map
  * an intent action prefix to a plugin package name.
  */
@@ -67,7 +68,16 @@
 		context.startService(service);
 	}
 	
+	/**
+	 * Starts PushService with a copy of the given intent, tagged with the given source. While the
+	 * stop flag is set the call has no effect, so a system event cannot bring back a push service
+	 * that is meant to stay off.
+	 */
 	public static void aliveSohuPushService(Context context, Intent intent, String from){
+		if(isPushStoped(context)){
+			return;
+		}
+
 		Context appContext = PluginHostHelper.getApplicationContext(context);
     	// Copying first leaves the caller's intent untouched while the component and the source
     	// extra are overwritten; the action and the other extras carry over.
@@ -77,7 +87,17 @@
 		context.startService(intent);
     }
 	
+	/**
+	 * Starts PushService with the default push action, tagged with the given source. Like the
+	 * overload that takes an intent, it has no effect while the stop flag is set.
+	 */
 	public static void aliveSohuPushService(Context context, String from){
+		// The flag is read through the caller's context, before that is swapped for the host
+		// context, so that both overloads look it up in the same way.
+		if(isPushStoped(context)){
+			return;
+		}
+
 		context = PluginHelper.getHostContext(context);
 		Intent intent = new Intent(context, PushService.class);
 		intent.setAction(PushConstants.ACTION_PUSH_SERVICE);
